When the slider is released, the whole filter chain is rebuilt, and everything sits under one catch. If the selected lookup effect cannot be loaded, that catch skips setting any filter. The preview keeps whatever it showed before, and the adjustment the user just saved never appears, even though it was stored. A broken or missing effect table should only cost the effect. The saved exposure, contrast, saturation, highlight/shadow, temperature and vignette settings should still reach the preview. If the effect table comes back empty, the effect should simply be left out rather than set without a table.

Today `onStopTrackingTouch` does two jobs. It stores the slider position into whichever setting `activeTool` selects, then it rebuilds the GPUImage chain. The rebuild is one long `try` block. It creates a `GPUImageFilterGroup`, adds the exposure, contrast, saturation, highlight/shadow, white balance and vignette filters for non-neutral settings, adds the lookup effect when `thumbEffectPrefix` does not contain `thumb_effect_00000`, picks either the group or a plain `GPUImageFilter`, and finally calls `setFilter` and `requestRender`. A single `catch (Exception e)` at the end prints the trace, and the existing comment already admits the consequence: a failure such as loading the effect bitmap lands there before `setFilter`, so the view keeps its previous filter.

That is the weakness. Of all the steps in the block, only the effect is risky. It calls `EffectBitmapLoader.load` with a name derived from the prefix, and that load probably reads an asset and decodes it. The adjustment filters are only constructed and given numbers. Because they share one guard with the effect, an unloadable table throws away work that would have succeeded. The user moves, say, the contrast slider and releases it. `contrastDefault` is stored, but the preview does not change. The stored values and what is on screen quietly drift apart until some later rebuild happens to succeed.

Take a concrete case: `exposureDefault` is 8, `contrastDefault` is 5, everything else is neutral, and the prefix is `thumb_effect_00003`, whose table fails to load. Under the present lines the exposure filter would get 2.0 - (1 + 0.1 * 2) = 0.8 and the contrast filter 1 + 0.1 * 5 = 1.5. But the load throws inside the same `try`, so neither reaches the view and the previous filter stays. Under the new lines the adjustments are built and guarded on their own. The effect step reports that there is nothing to add, and the group with exposure 0.8 and contrast 1.5 is set and rendered.

I want the rebuild to be its own method, `rebuildFilterChain`, called from `onStopTrackingTouch` right after `applyAdjustProgress`. The storing step stays exactly where it is. The reason for the split is not tidiness. The rebuild needs more than one guard and an early return, and an early return out of the listener callback itself would read badly. Having the chain in one place also makes its stages easy to follow: adjustments, then effect, then apply.

The adjustment blocks themselves do not need to change at all. I keep them inside a `try` at the same depth they sit at now, so their arithmetic and comments stay untouched. Only the declarations move above that `try`. `applyEffect` and `filterGroup` are needed after the block, so they are declared before it. `selectedFilter` is chosen later, once the effect is known. The catch around the adjustments keeps today's behaviour for that part. If building them fails, the trace is printed and the method returns before `setFilter`, so the view keeps its previous filter, as the comment there will now say about the adjustments only.

The effect moves into a small method, `createEffectFilter`. It returns the lookup filter, or null when no effect is selected or the table cannot be used. Everything in it runs under its own `try`, including the `contains` check on `thumbEffectPrefix`. Any failure in the effect step therefore becomes "no effect" instead of escaping the listener or cancelling the chain. The condition, the 512 by 512 size and the removal of `thumb_` from the prefix stay exactly as they are today. The comment that sat on the old effect block moves to the method.

I also check what the loader hands back before using it. If it yields null or an already recycled bitmap, passing that to `setBitmap` would give a lookup filter with no usable table. Depending on the library's handling, that either renders nothing useful or fails later on the GL thread, outside any of this code's guards. Treating that case as "effect not available" matches the stated goal: the effect is left out and the rest of the chain goes through. This needs `android.graphics.Bitmap` imported, since the result is now held in a local before it is handed to the filter.

One alternative the code itself suggests is to keep the single `try` and, inside the catch, retry the build without the effect. That would build every adjustment filter twice and repeat the whole block. Another is to wrap only the `setBitmap` line in an inner `try` in place. That works for the exception, but it leaves the null-table case and the selection logic tangled into the adjustment block. A method that answers "which effect filter, if any" keeps the decision in one spot and keeps the rebuild flat.

Once the effect is decided, the choice between group and plain filter stays as it was. If `createEffectFilter` returns something, it is added to the group last and `applyEffect` becomes true, so the lookup still runs after vignette, in the order the group comment describes. If nothing set `applyEffect`, a plain `GPUImageFilter` replaces the empty group. `setFilter` and `requestRender` keep their own small `try`, so an exception there is still only printed, as it is today.

The second example is worth stating because the behaviour changes visibly. Take all settings neutral: exposure 6, temperature 6, the rest 0. The selected effect's table fails to load, and the view currently shows an older chain that included some effect. Today the failure keeps that older chain on screen. With the new lines `applyEffect` stays false, a plain `GPUImageFilter` is set, and the preview shows the unfiltered image. That matches the settings once the unloadable effect is dropped. I consider this correct: the preview should reflect what the stored settings can actually produce, not a stale state.

Edge cases. A null `thumbEffectPrefix` used to throw inside the big `try` and keep the previous filter. Now it is caught inside `createEffectFilter`, so only the effect is skipped. The "no effect" prefix containing `thumb_effect_00000` still returns null without touching the loader. A recycled bitmap is rejected rather than handed on. The `activeTool` chain is unchanged, and any value outside 1 to 7 still stores nothing and still rebuilds, so its comment stays true. The file's header comment gains one sentence about the effect fallback, since it describes what the listener does on release.

Nothing outside this class needs to change. `Edit_Activity` only constructs the listener with the activity and registers it on `adjustSeekBar`. The constructor and the public `activity` field keep their signatures, and the two new methods are private. The callbacks `onProgressChanged` and `onStartTrackingTouch` are untouched.

A test should pin down three things. With some non-neutral adjustments and a loader that throws, the view receives a group holding exactly those adjustment filters and no lookup filter. With the loader returning null, the result is the same. With all settings neutral and a failing effect, a plain `GPUImageFilter` is set. One more case guards against regressions in the happy path: with a valid table, the lookup filter is still the last filter in the group.

@@ -3,10 +3,12 @@
  * applyAdjustProgress. When a drag ends, the position is saved into the active tool's setting, and
  * a GPUImage filter chain is rebuilt from all seven saved settings plus the selected lookup
  * effect. The chain is set on gpuImageView and a render is requested. Neutral settings add no
- * filter.
+ * filter. If the lookup effect cannot be loaded, the chain is still applied without it, so the
+ * saved adjustments always reach the preview.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.widget.SeekBar;
 
@@ -72,12 +74,22 @@
         }
         Edit_Activity.applyAdjustProgress(activity, seekBar.getProgress());
 
+        rebuildFilterChain();
+    }
+
+    /*
+     * Builds the filter chain from the saved settings and the selected lookup effect and sets it
+     * on gpuImageView. The adjustments and the effect are guarded separately: a failure while
+     * building the adjustments keeps the view's previous filter, while a failure while loading
+     * the effect only leaves the effect out.
+     */
+    private void rebuildFilterChain() {
+        boolean applyEffect = false;
+        // The group applies its filters in the order added: exposure, contrast, saturation,
+        // highlight/shadow, white balance, vignette, then the lookup effect when it loads.
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(null);
+
         try {
-            boolean applyEffect = false;
-            // The group applies its filters in the order added: exposure, contrast, saturation,
-            // highlight/shadow, white balance, vignette, then the lookup effect.
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(null);
-            GPUImageFilter selectedFilter = filterGroup;
 
             // Progress 6 is neutral; exposure is 1 - 0.1 * (progress - 6), so 10 gives 0.6 and 0
             // gives 1.6.
@@ -142,28 +154,55 @@
                 GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(centerPoint, vignetteColor, 0.3f, 1 - (activity.vignetteDefault * 0.01f));
                 filterGroup.addFilter(vignetteFilter);
             }
-            //effect
-            if (!activity.thumbEffectPrefix.contains("thumb_effect_00000")) {
-                // Reached for any prefix not containing thumb_effect_00000; the lookup table
-                // bitmap is loaded at 512 by 512 from the prefix with thumb_ removed.
-                applyEffect = true;
-                GPUImageTwoInputFilter effectFilter = new GPUImageLookupFilter();
-                effectFilter.setBitmap(EffectBitmapLoader.load(activity, new int[]{512, 512}, activity.thumbEffectPrefix.replace("thumb_", "")));
-                filterGroup.addFilter(effectFilter);
-            }
-
-
-            // When nothing is to be applied, a plain GPUImageFilter replaces the empty group.
-            if (!applyEffect) {
-                selectedFilter = new GPUImageFilter();
-            }
-
+        } catch (Exception e) {
+            // A failure while building the adjustments lands here before setFilter, so the view
+            // keeps its previous filter.
+            e.printStackTrace();
+            return;
+        }
+
+        //effect
+        GPUImageFilter effectFilter = createEffectFilter();
+        if (effectFilter != null) {
+            applyEffect = true;
+            filterGroup.addFilter(effectFilter);
+        }
+
+        // When nothing is to be applied, a plain GPUImageFilter replaces the empty group.
+        GPUImageFilter selectedFilter = filterGroup;
+        if (!applyEffect) {
+            selectedFilter = new GPUImageFilter();
+        }
+
+        try {
             activity.gpuImageView.setFilter(selectedFilter);
             activity.gpuImageView.requestRender();
         } catch (Exception e) {
-            // A failure while building, such as loading the effect bitmap, lands here before
-            // setFilter, so the view keeps its previous filter.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the lookup filter for the selected effect, or null when no effect is selected (any
+     * prefix containing thumb_effect_00000) or when its lookup table cannot be loaded. The table
+     * bitmap is loaded at 512 by 512 from the prefix with thumb_ removed.
+     */
+    private GPUImageFilter createEffectFilter() {
+        try {
+            if (activity.thumbEffectPrefix.contains("thumb_effect_00000")) {
+                return null;
+            }
+            Bitmap lookupBitmap = EffectBitmapLoader.load(activity, new int[]{512, 512}, activity.thumbEffectPrefix.replace("thumb_", ""));
+            if (lookupBitmap == null || lookupBitmap.isRecycled()) {
+                return null;
+            }
+            GPUImageTwoInputFilter effectFilter = new GPUImageLookupFilter();
+            effectFilter.setBitmap(lookupBitmap);
+            return effectFilter;
+        } catch (Exception e) {
+            // The effect is left out; the adjustments are still applied.
+            e.printStackTrace();
+            return null;
         }
     }
 
